When a wealth ranking tab shows its error view or an unexpected list, the device log does not say which period was involved or whether the list was cached or requested. Make each load and each error traceable per period, with on-screen behaviour unchanged.

loadData has two outcomes: it hands a cached list to the adapter and shows the content, or it shows the loading state and calls ApiRequests.getRankWealth. Neither branch writes anything to the log, and showError only toggles three views. RichRankPagerFragment creates four of these fragments, for day, week, month and year, so several loads can probably overlap. With nothing recorded here, a failed tab cannot be matched to the period that was asked for.

I want one line at each decision point, always carrying timeType, because that value is what tells the four instances apart. In loadData, the cached branch logs the period and the list size, and the other branch logs that a request is starting. The size matters because the check is only for null: an empty cached list passes it and goes straight to showContent, which looks like a blank screen. Reading the list into a local gives me the size and lets the check and setBeans share one lookup. Both lines are routine, so they go out at debug level.

The error line belongs in showError, at warning level and ahead of the visibility calls, so it is written even if one of them throws. RankWealthCallback calls showError() with no arguments, so I keep that signature and read the period from the fragment's own field. The cost is that the line says which period failed but not why; the reason would have to be logged where the response is handled. A later request line for the same period then reads as a retry.

Take a period value of 2 with nothing cached and a request that fails. Today these methods log nothing. Afterwards there is "Requesting wealth rank, timeType=2" followed by "Showing wealth rank error, timeType=2". If an empty list is cached for 2, the line is "Using cached wealth rank, timeType=2, size=0". A test should pin down that the cached branch still makes no request and that the uncached one still makes exactly one; plain JVM tests may need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 富豪榜
  */
 public class RankWealthFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "RankWealthFragment";
 
     private View rootView;
     private ListView listView;
@@ -95,6 +98,8 @@
     }
 
     void showError() {
+        // Logged before the views are touched, so the failing period is recorded in any case.
+        Log.w(TAG, "Showing wealth rank error, timeType=" + timeType);
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -113,11 +118,16 @@
     }
 
     private void loadData(int timeType) {
-        if (cache.get(timeType) != null) {
-            adapter.setBeans(cache.get(timeType));
+        List<RankWealthBean> cached = cache.get(timeType);
+        if (cached != null) {
+            // The size tells an empty cached list apart from a display problem.
+            Log.d(TAG, "Using cached wealth rank, timeType=" + timeType
+                    + ", size=" + cached.size());
+            adapter.setBeans(cached);
             adapter.notifyDataSetChanged();
             showContent();
         } else {
+            Log.d(TAG, "Requesting wealth rank, timeType=" + timeType);
             showLoading();
             ApiRequests.getRankWealth(timeType, new RankWealthCallback(this, timeType));
         }
